When a room snapshot arrives, cached mic positions are trimmed by comparing entry counts and counting down from the top. If someone leaves a middle seat, the wrong position is reported as ended, and the vacated one stays cached as living. Exactly those positions missing from a non-empty snapshot should be dropped, with an end reported for each that was living, so listeners see the right seat go offline.

The trimming in handleRoomInfoV2 relies on two assumptions. It runs only when streamInfoCache holds more entries than the snapshot, and it then removes keys counting down from the cache size until the sizes match. That is correct only if positions are numbered from 1 without gaps and people always leave from the top. Every entry carries its own positionInfo.position, so nothing here guarantees that, and the count says nothing about which seat has gone.

Take cached positions 1, 2 and 3, all with liveStatus 1, and a snapshot listing 1 and 3. Today the countdown starts at 3, removes position 3, reports END for it and stops because both sizes are now 2. Position 2 stays cached as living and gets no END, while position 3, which never left, is ended and then probably announced again as a new entry. With equal sizes it is no better: if 1 and 2 are cached and the snapshot lists 1 and 3, the size check is false and position 2 is kept. WatchViewModel returns this cache through getMicInfos, so the stale seat reaches its callers as well as being missed by the listener.

I want to decide by position instead of by count. I collect the positions in the snapshot, take the cached keys that are not among them, and remove exactly those. In the first example that gives only position 2, which is reported as END, and position 3 keeps its cached entry for the later comparison. In the second example it also gives position 2. Keeping the countdown and merely skipping positions that are still listed would fix the first case, but the size condition would still hide the second, and a cached position 0 would never be reached because the loop stops at 1.

The rest of the removal stays as it is: a removed entry with liveStatus 1 is set to 0 and passed to notifyStreamInfoChange, and one that is not living is dropped silently. I sort the removed positions in descending order, so the ordinary case of cached 1 to 4 with a snapshot of 1 and 2 still removes 4 and then 3. I copy the keys into a list first, so the loop does not iterate over the map it is removing from. The crop log message has to name the removed positions, because a size change is no longer the reason, and the class header needs to describe the new rule.

A test should pin down the middle-seat case, expecting one END for position 2 and none for position 3. It should also cover the equal-size swap, a cached position 0 that disappears, and the contiguous case with END for 4 before 3. A removed entry with liveStatus 0 should produce no callback during trimming.

@@ -2,8 +2,8 @@
  * Keeps the latest interconnect stream entry for each mic position and turns the changes between
  * room snapshots into listener callbacks. handleRoomInfoV2 takes each snapshot; while no listener
  * is set, it holds only the newest snapshot and replays it once setMicInfoListener installs one.
- * An empty snapshot ends and clears every cached position, and a shorter snapshot trims the cache
- * from the top position down. Each entry then goes through updatePosition, which compares it with
+ * An empty snapshot ends and clears every cached position, and any other snapshot drops the cached
+ * positions it does not list. Each entry then goes through updatePosition, which compares it with
  * the cached entry through several handlers before overwriting the cache. notifyStreamInfoChange
  * fires the live-status callback only when a position's status changes, tracked in liveStatusMap,
  * and fires the stream-change callback on every call.
@@ -115,18 +115,17 @@
             cleanCacheStreamInfos()
             return
         }
-        //连麦位数量变少，相应裁剪缓存信息
-        if (streamInfoCache.size > streamInfos.size) {
-            // Trimming starts at key = old cache size and counts down to 1, assuming positions are
-            // numbered from 1. Example: cached positions 1..4 and 2 incoming entries remove keys 4
-            // and 3. A removed position still living is first reported as ended.
-            var position = streamInfoCache.size
-            LiveLogger.i(TAG, "Crop mCacheStreamInfos because callBack size changed[" + streamInfoCache.size + " to " + streamInfos.size + "]")
+        //快照中不再包含的连麦位，从缓存中移除
+        // Decided by position, not by count. Example: cached positions 1, 2 and 3 and a snapshot
+        // listing 1 and 3 remove only key 2. Higher positions are removed first.
+        val incomingPositions = streamInfos.map { it.positionInfo.position }.toSet()
+        val removedPositions = streamInfoCache.entries.map { it.key }
+            .filter { it !in incomingPositions }
+            .sortedDescending()
+        if (removedPositions.isNotEmpty()) {
+            LiveLogger.i(TAG, "Crop mCacheStreamInfos because positions $removedPositions are not in the snapshot")
             LiveLogger.i(TAG, "**********************")
-            // A key that is not cached removes nothing, yet position still counts down. Example:
-            // with cached keys 0, 1 and 2 and one incoming entry, keys 2 and 1 are removed and key
-            // 0 remains.
-            while (position >= 1 && streamInfoCache.size > streamInfos.size) {
+            for (position in removedPositions) {
                 val removedInfo = streamInfoCache.remove(position)
                 // Status 1 maps to LIVING in notifyStreamInfoChange. The removed object is set to
                 // 0 so that the notification reports END for it.
@@ -135,7 +134,6 @@
                     notifyStreamInfoChange(removedInfo)
                 }
                 LiveLogger.i(TAG, "Del invalid position=$position")
-                position--
             }
             LiveLogger.i(TAG, "**********************")
         }
